Serialising a connect response with status 0 (success) but no usable endpoint or CRD is broken in two ways. The channel ID and status bytes are written before the body is checked, so a rejected frame still leaves two stray bytes in the output. A frame built with the two-argument constructor and status 0 has no endpoint at all, so it fails with a NullPointerException rather than an IOException. An incomplete success response should be refused with an IOException before anything is written. Error responses should serialise exactly as they do now.

The frame has two shapes, chosen by the status. For a non-zero status it is just the channel ID and the status. For status 0 the HPAI and CRD follow. `fromStream` and `toStream` both branch on `status == 0`, and the two public value constructors match the two shapes. `toStream` writes `channelId` and `status` first and only then checks the success body. Its own comment says so: a failed check throws after the two values are already written.

That order is the first problem. `toStream` refuses a success response whose HPAI address is null, whose port is -1 or whose CRD is null, and the refusal is right. But by the time it throws, two bytes are already in the `KnxOutputStream`. The frame is probably assembled in a buffer before it goes on the wire. A caller that catches the IOException and carries on is then left with a stream that holds the start of a connect response with no body. That is a truncated frame with a success status. The checks exist to stop a bad frame leaving the object, so they have to run before anything is written.

The second problem is a case the checks miss. The two-argument constructor sets only `channelId` and `status`, and `resetFields` leaves `hpai` null. If a caller passes status 0 there, `toStream` reaches `hpai.getAddress()` and throws a NullPointerException. Every other incomplete success response gets an IOException with a message. This one gets an unchecked exception, and it lands on a path whose callers only expect IOException. The constructor is meant for the error case, but nothing stops a zero status, so the frame should refuse that case in the same way as the others.

My plan is to move the three existing checks into a small private method, put a null check on `hpai` in front of them, and call it from `toStream` before the first write, only when `status == 0`. After that, `toStream` writes the two leading values and, for status 0, the HPAI and CRD, as it does today. Only the order changes. The existing messages stay word for word. The only new text is "HPAI is null" for the case that used to be a NullPointerException. The error-response path never calls the check, so its output cannot change.

I considered a second approach: serialise into a scratch buffer and copy it to `ks` only on success. That would also avoid partial output, but it needs stream types and a copy step this class does not have. All the checks can be decided from fields before any I/O, so checking first is enough. I also considered making the constructors reject status 0 without a body. That would change what callers get at construction, and it would still not cover a frame whose fields fail later. Checking at serialisation is where the current code already does it.

Two examples. Take `new CoreConnectResponse( 5, 0 )` and call `toStream`. Today it writes 5, then 0, then throws a NullPointerException. After the change it throws IOException "HPAI is null" and writes nothing. Take the five-argument constructor with channel 5, status 0, a valid address and port, and a null CRD. Today it writes 5 and 0 and then throws IOException "ConnectionResponseData is null". After the change the exception and message are the same, but the stream is untouched. A status-36 error response still writes just 36's channel and status, exactly as before.

`resetFields` also needs a small mend. Its comment describes the values a frame has before parsing or assignment, but it clears `hpai` and not `crd`. In every constructor `crd` is still at its default null at that point, so this does not break anything today. Still, the check relies on these fields meaning "unset" when they are null, and a reset that leaves one of the pair alone is the kind of gap that bites when the method gets reused. It should clear `crd` too, and its comment should say that endpoint and CRD start unset.

The comment in `toStream` about throwing after the values are written becomes false and has to be rewritten to describe the new order. The file header says the two-argument constructor fits the error case and the five-argument one builds a full success response. That stays true, so it can stay as it is. `fromStream`, `toLogString` and the getters do not touch this path.

For callers: the connection code reads status, channel ID, HPAI and CRD from received frames. That goes through `fromStream`, which does not change. The only observable differences are on serialisation. An incomplete success response leaves no bytes in the output, and the two-argument constructor with status 0 gives an IOException instead of a NullPointerException.

A test should serialise `new CoreConnectResponse( 5, 0 )` and assert an IOException with "HPAI is null" and an empty output. It should serialise a five-argument frame with status 0 and a null CRD and assert the existing message with an empty output. It should serialise a non-zero status, such as `new CoreConnectResponse( 5, 36 )`, and assert that exactly the two values are written. Finally, it should round-trip a complete success response to confirm the byte layout is unchanged.

@@ -59,23 +59,37 @@
   protected final void toStream( KnxOutputStream ks )
     throws IOException
   {
-    // The two leading values are written before the status check, so they appear in every
-    // response. For status 0 the endpoint and CRD are then validated and appended, and a failed
-    // check throws after the two values are already written.
+    // A success response is checked in full before anything is written, so a frame with a
+    // missing or incomplete endpoint or CRD is refused without leaving the two leading values
+    // behind in the output. The two leading values appear in every response; for status 0 the
+    // endpoint and CRD are appended after them.
+    if( status == 0 )
+      checkSuccessBody();
+    
     ks.write( channelId );
     ks.write( status   );
     if( status == 0 )
     {
-      if( hpai.getAddress() == null )
-        throw new IOException( "HPAI address is null" );
-      if( hpai.getPort() == -1 )
-        throw new IOException( "HPAI port == Constants.NO_IP_PORT_NUMBER (-1)" );
-      if( crd == null )
-        throw new IOException( "ConnectionResponseData is null" );
-      
       hpai.toStream( ks );
       crd.toStream ( ks );
     }
+  }
+  
+  /**
+   * Checks that the endpoint and CRD a success response carries are present and usable.
+   * Called before any value of the frame is written.
+   */
+  private final void checkSuccessBody()
+    throws IOException
+  {
+    if( hpai == null )
+      throw new IOException( "HPAI is null" );
+    if( hpai.getAddress() == null )
+      throw new IOException( "HPAI address is null" );
+    if( hpai.getPort() == -1 )
+      throw new IOException( "HPAI port == Constants.NO_IP_PORT_NUMBER (-1)" );
+    if( crd == null )
+      throw new IOException( "ConnectionResponseData is null" );
   }
   
   protected final void toLogString( StringBuffer sb )
@@ -132,11 +146,12 @@
   
   private final void resetFields()
   {
-    // Channel -1 marks that no channel is set and status 0 is the success value, so these are the
-    // values a frame has before parsing or assignment.
+    // Channel -1 marks that no channel is set, status 0 is the success value, and endpoint and CRD
+    // start unset, so these are the values a frame has before parsing or assignment.
     this.channelId = -1;
     this.status    = 0;
     this.hpai      = null;
+    this.crd       = null;
   }
   
   public CoreConnectResponse()
